On the order detail screen, a single tap on "confirm" or "refuse" sends the decision to the server straight away. Neither can be undone: a confirm hides both buttons for good, and a refuse closes the screen. A stray tap while scrolling through the vehicle details is enough to refuse an order by mistake.

Both actions should first ask the user to agree in a short dialog. Only an explicit OK should send the request. Cancelling should leave the order and the buttons exactly as they were. Repeated taps should not stack several dialogs.

Today the two bottom buttons are wired through ButterKnife straight to onConfirmOrder and onRefuseOrder. The generated binding calls these public methods by name. Each one builds the parameter bean and calls processOrder at once. processOrder shows the progress bar, disables both buttons and posts the JSON. Nothing sits between the tap and the network call.

The consequences are permanent. After a successful confirm, orderItem is marked checked and mLlBottomLayout is hidden, and that state is even saved across recreation. After a successful refuse, the refresh event is posted and the activity finishes. The buttons live in a bottom bar under a long scrolling detail page with banners that react to taps, so an accidental press is easy.

What I want is a confirmation step in front of both actions. The obvious place is the click handlers themselves. The binding calls onConfirmOrder and onRefuseOrder by name, so those names and their public, no-argument signatures must stay. They are kept as the click entry points, and their present bodies move into two private methods, confirmOrder and refuseOrder, which run only after the user agrees. Each body moves unchanged: the same callbacks, toasts, enableButtons and hideProgress calls, and the same check of 0 for a refusal. The request on the wire stays identical, and so does the server protocol.

I considered putting the dialog inside processOrder, since both paths go through it. That would mix a UI question into the method that builds and sends the request. It would also need the message passed in and would run the dialog after showProgress and the button disabling. Those steps must only happen once the user has said yes, otherwise a cancel would leave the buttons disabled. Asking in the click handlers keeps processOrder exactly as it is, and its comment about disabling before the request goes out stays true.

A small private helper, showActionDialog, takes the message and a Runnable and builds an AlertDialog. The dialog is the appcompat one, since the screen already uses the v7 support Toolbar. It has a cancel button that does nothing and an OK button that runs the action. The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language. The messages are hard-coded Chinese strings, matching the toasts this screen already shows. The refuse message also warns that the screen will close, because that is what a successful refusal does here.

Two taps in quick succession must not open two dialogs. That could let a user agree twice and fire two requests before processOrder disables the buttons. So the helper keeps the dialog in a field, mActionDialog, and returns early while it is still showing. Once a request is in flight the buttons are disabled, so no dialog can be opened then at all.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy. The base class probably has its own onDestroy work, such as unbinding views, so calling super last keeps that order.

I do not restore the open dialog after recreation. Only orderItem is saved, and the user simply taps again. Saving a pending-action flag would add state for little gain.

Take a refusal as an example. Today a tap on btn_refuse immediately sends a body whose check is 0 along with the vehicle uid. On success the screen shows "拒绝订单成功！" and closes. With the dialog, the same tap shows "确定要拒绝该订单吗？拒绝后此页面将关闭。" and nothing is sent. Cancel dismisses it, the progress bar stays hidden, and both buttons stay enabled. OK runs refuseOrder, which sends exactly the body it sends today.

For a confirm, today's tap sends the default-check body and, on success, hides the bottom layout. Now the user first sees "确定要确认该订单吗？". Agreeing leads to the same request and the same success path.

The error paths are unaffected. A failed request still re-enables the buttons, so a retry goes through the dialog again, which is reasonable. The class header comment says both buttons go through processOrder. I amend it to say they first ask in a dialog, so it stays accurate.

A test should pin down three things. First, performing a click on btn_refuse shows a dialog and does not call ApiClient. Second, cancelling leaves both buttons enabled and the progress bar gone. Third, a second click while the dialog is showing does not create another one. The existing newIntent test keeps passing, since newIntent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in as an OrderListItemBean: bindOrderDetail fills the texts, price,
  * colours, specification fields, picture banners and feature list from the order and its vehicle
- * stock view. The confirm and refuse buttons both go through processOrder, which posts a JSON body
- * to the processOrder API with the auth headers. A success posts a pending-refresh event for the
+ * stock view. The confirm and refuse buttons each ask the user to agree in a dialog first, and only
+ * then go through processOrder, which posts a JSON body to the processOrder API with the auth
+ * headers. A success posts a pending-refresh event for the
  * order lists; a failure re-enables the buttons so the user can try again. orderItem is the one
  * piece of state, written to the saved state and read back when the screen is recreated.
  */
@@ -24,10 +25,12 @@
 import adtv.ilinkedtech.com.util.ToastUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +154,12 @@
      */
     private OrderListItemBean orderItem;
 
+    /**
+     * The dialog asking the user to agree to a confirm or refuse; kept so a second tap does not
+     * open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mActionDialog;
+
     public static Intent newIntent(Context packageContext, OrderListItemBean orderItem) {
         Intent intent = new Intent(packageContext, CarDetailActivity.class);
         intent.putExtra(TAG_ORDER_ITEM, orderItem);
@@ -307,6 +316,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is dismissed so its window does not leak;
+        // after recreation the user simply taps the button again.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The order is saved together with a checked flag that a confirm may have set.
         outState.putParcelable(TAG_ORDER_ITEM, orderItem);
@@ -315,6 +335,16 @@
 
     @OnClick(R.id.btn_comfirm)
     public void onConfirmOrder() {
+        // Nothing is sent until the user agrees in the dialog.
+        showActionDialog("确定要确认该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder();
+            }
+        });
+    }
+
+    private void confirmOrder() {
         // A confirm sends the parameter with its default check value; only a refuse changes it.
         processOrder(buildConfirmParam(orderItem), new DownloadCallback() {
             @Override
@@ -349,6 +379,16 @@
 
     @OnClick(R.id.btn_refuse)
     public void onRefuseOrder() {
+        // A refusal closes the screen, so the message says so before anything is sent.
+        showActionDialog("确定要拒绝该订单吗？拒绝后此页面将关闭。", new Runnable() {
+            @Override
+            public void run() {
+                refuseOrder();
+            }
+        });
+    }
+
+    private void refuseOrder() {
         OrderConfirmParamBean param = buildConfirmParam(orderItem);
         // A check of 0 is what makes this request a refusal instead of a confirm.
         param.setCheck(0);
@@ -411,6 +451,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Asks the user before an order action is sent, since neither a confirm nor a refuse can be
+     * taken back. Cancel does nothing; only one dialog is shown at a time.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
     private void enableButtons() {
         mBtnComFirm.setEnabled(true);
         mBtnRefuse.setEnabled(true);
